Each home card labels its user as "可视频", "可私信" or "忙碌中". The video button ignores that label. Tapping it on a card marked message-only or busy still fetches the user's info and opens the call screen. Nothing stops repeated taps either, so several quick taps send several requests and can open several call screens.

The button should look dimmed unless the card's user is available for video. Tapping it for an unavailable user should explain why with a toast and send no request. While one call request is still waiting for its answer, further taps should be ignored.

Both cards in a row get their video button wired the same way in getView. Each gets a fresh OnClickListener that calls loadUserInfo with the card's user. loadUserInfo requests user_info.php, and its callback hands the answer to onUserInfoLoaded. On success, that method stores call_video in callVideo and calls startVideoCall. startVideoCall then opens LdpZVideoChatViewActivity, either directly for a male signed-in user or after the binding and identity checks for anyone else. No step in this chain looks at the callee's online value.

The online value is already read a few lines earlier in the same bind. Value 0 shows the green dot with "可私信", value 1 shows the green dot with "可视频", and anything else shows the third dot with "忙碌中". The card tells the viewer that only value 1 means a video call can happen, and the button then acts as if every user can be called.

Take an anchor whose online value is 2, bound on the left of row 0. Today a male signed-in user taps the button, the request goes out, the answer comes back with code 200, and startActivityForResult opens the call screen for a user the card itself calls busy. Under the new behaviour the same tap shows "对方忙碌中，请稍后再试" and nothing is requested.

The second weakness is in loadUserInfo. It fires its request with no state kept anywhere. Two taps on an online-1 card in quick succession produce two requests and two onUserInfoLoaded calls. Each one writes callVideo and then calls startVideoCall, so the call screen is launched twice. The failure branches call dismissLoadingDialog, but this path never shows a dialog that could block the second tap.

The fix has one purpose: the video button should only start a call that can actually happen, and only once per tap sequence. Today the left and right bindings build identical anonymous listeners. I will replace both with one private helper, bindVideoButton, that takes the button and the user. It sets the button's alpha from the online value, 1f for value 1 and 0.4f otherwise, and installs a listener that calls a second helper, requestVideoCall.

requestVideoCall holds the decision. Value 0 gets a toast saying the user can only be messaged. Any value other than 0 or 1 gets the busy toast. Value 1 goes on to loadUserInfo, unless a request is already pending, in which case the tap is dropped silently. The comment explaining that a tap does not start the call directly, but first fetches fresh info, moves into this helper. The call still starts only from onUserInfoLoaded.

To know whether a request is pending, I add one field, pendingCallUserId. loadUserInfo sets it to the tapped user's id just before calling httpsGet. onUserInfoLoaded clears it as its very first statement. Clearing it at the top, not on each branch, covers every outcome. That includes the network failure branch, the code-not-200 branch, the success path, and the case where optJSONObject returns null and the catch swallows the NullPointerException. In every case a later tap can try again.

The guard is adapter-wide on purpose, not per user. Starting a second call to a different user while the first request is in flight would race two startVideoCall calls just as badly. Storing the id rather than a boolean costs nothing and leaves room to see which user is pending.

I considered simply calling setEnabled(false) on the button for unavailable users. A disabled button swallows the tap with no feedback, and the viewer would not learn why nothing happens. The card text already says "忙碌中", but a toast on tap states the consequence directly. Dimming via alpha keeps the button clickable while still signalling its state.

I also considered checking availability inside onUserInfoLoaded, against the fresh user_info answer. I do not know that the response carries an online field. Apart from code and desc, the only part of it this code reads is data.msg.call_video. Checking against what the card displays is also what the viewer expects, since the button should agree with the label next to it. The request is skipped entirely for unavailable users, which saves a round trip.

Recycling needs care. The RowHolder comment in getView already warns that every field must be set on every bind, or values from the row a view last showed remain. bindVideoButton sets the alpha unconditionally on both branches, so a button dimmed for a busy user becomes fully opaque when the view is rebound to an available one. The listener is likewise replaced each time and captures the new user. For a right card made INVISIBLE because the list has an odd length, the button is invisible and gets no clicks, so leaving its old listener is harmless.

Some comments become false and must change. The class header says tapping the video button runs loadUserInfo, which is now true only for an online-1 user with no pending request. The status comment in the left bind says values 0 and 1 differ only in status text, which no longer holds because the button differs too. The javadoc of loadUserInfo should also mention that it marks the request pending.

Nothing outside this class changes. The constructor signature, getCount, getItem and the row layout stay as they are, so HomeNewsFragment, which builds the adapter from getActivity() and its list, keeps working unchanged. The request path, parameter names, and the Call built by buildCall are all untouched, so nothing the server or the call screen depends on moves.

A test should pin down four things. Binding a user with online 1 leaves the button at alpha 1 and a tap issues exactly one user_info request. Users with online 0 and online 2 give alpha 0.4, show their respective toasts, and issue no request. A second tap before the first response is ignored. After a failed response, with success false, a new tap issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page users two per row in a list. getView fills a left and a right square card from
  * entries 2*position and 2*position+1, with level badge, online status, avatar, and either anchor
- * price and label or noble marks. Tapping a card opens the user details screen. Tapping its video
- * button runs loadUserInfo, whose response handler stores call_video in the callVideo field and
+ * price and label or noble marks. Tapping a card opens the user details screen. Its video button is
+ * dimmed unless the user's online value is 1; tapping it for any other user only shows a toast, and
+ * a tap while an earlier call request is still pending is ignored. Otherwise the tap runs
+ * loadUserInfo, whose response handler stores call_video in the callVideo field and
  * then calls startVideoCall. startVideoCall checks the signed-in user's sex, phone binding and
  * identity before opening the video chat screen, and buildCall reads callVideo, so it must be set
  * before a call is built.
@@ -67,6 +69,11 @@
      * startVideoCall, and buildCall copies it into each Call.
      */
     private String callVideo;
+    /**
+     * Id of the user whose user_info request for a call is in flight, or null when none is;
+     * loadUserInfo sets it and onUserInfoLoaded clears it, so only one call request runs at a time.
+     */
+    private String pendingCallUserId;
 
 
 
@@ -159,8 +166,9 @@
             rowHolder.leftLevel.setBackgroundResource(leftRankIcon);
             rowHolder.leftLevel.setText(user.getLevel() + "");
             rowHolder.leftName.setText(user.getNickname());
-            // Online values 0 and 1 share the same dot drawable and differ only in status text;
-            // any other value uses the third drawable and the busy text.
+            // Online values 0 and 1 share the same dot drawable and differ in status text; any
+            // other value uses the third drawable and the busy text. Only value 1 keeps the video
+            // button active, see bindVideoButton.
             if (0 == user.getOnline()) {
                 rowHolder.leftBg.setBackgroundResource(dotIcons[1]);
                 rowHolder.leftStatus.setText("可私信");
@@ -221,14 +229,7 @@
                     ApplicationUtil.jumpToActivity(context, LdpZUserDetailsActivity.class, bundle);
                 }
             });
-            rowHolder.leftVideoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does not start a call directly: it first fetches fresh user info, and the
-                    // call starts only from onUserInfoLoaded.
-                    loadUserInfo(user);
-                }
-            });
+            bindVideoButton(rowHolder.leftVideoButton, user);
            //右边的视频
             if (users.size() > 2 * position + 1) {
                 rowHolder.rightContainer.setVisibility(View.VISIBLE);
@@ -286,18 +287,50 @@
                         ApplicationUtil.jumpToActivity(context, LdpZUserDetailsActivity.class, bundle);
                     }
                 });
-                rowHolder.rightVideoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadUserInfo(rightUser);
-                    }
-                });
+                bindVideoButton(rowHolder.rightVideoButton, rightUser);
             } else {
                 // INVISIBLE rather than GONE keeps the right half's space in the row layout.
                 rowHolder.rightContainer.setVisibility(View.INVISIBLE);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the video button at full strength only for a user whose online value is 1, the one
+     * status labelled as available for video, and dims it otherwise. Alpha and listener are set on
+     * every bind so a recycled row never keeps the state of the user it showed before.
+     */
+    private void bindVideoButton(ImageView videoButton, final UserHome user) {
+        videoButton.setAlpha(1 == user.getOnline() ? 1f : 0.4f);
+        videoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideoCall(user);
+            }
+        });
+    }
+
+    /**
+     * Handles a video button tap. A user who is only available for messages or is busy gets a
+     * toast and no request; a tap while an earlier call request is still pending is ignored, so
+     * repeated taps cannot open several call screens.
+     */
+    private void requestVideoCall(UserHome user) {
+        if (0 == user.getOnline()) {
+            ApplicationUtil.showToast(context, "对方当前仅可私信，无法发起视频通话");
+            return;
+        }
+        if (1 != user.getOnline()) {
+            ApplicationUtil.showToast(context, "对方忙碌中，请稍后再试");
+            return;
+        }
+        if (pendingCallUserId != null) {
+            return;
+        }
+        // Does not start a call directly: it first fetches fresh user info, and the call starts
+        // only from onUserInfoLoaded.
+        loadUserInfo(user);
     }
 
     /**
@@ -322,10 +355,12 @@
 
     /**
      * Requests user_info for the tapped user and passes that same user to the callback, so the
-     * call targets the card that was tapped even if the row is rebound meanwhile.
+     * call targets the card that was tapped even if the row is rebound meanwhile. The request is
+     * marked pending until onUserInfoLoaded runs.
      */
     private void loadUserInfo(final UserHome user) {
 
+        pendingCallUserId = user.getId();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", user.getId());
         AppAsyncHttpHelper.httpsGet("/app/index/user_info.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
@@ -337,6 +372,9 @@
     }
 
     private void onUserInfoLoaded(boolean success, JSONObject datas, UserHome user) {
+        // Cleared before any branch, so failure, error code, success and a swallowed exception
+        // all allow the next tap to request a call again.
+        pendingCallUserId = null;
         // Network failure closes the loading dialog and shows the network error toast, and no call
         // starts.
         if (!success) {
